The connector settings accept any timing values: the sync interval can be set below the minimum interval, and the first-sync delay or the intervals can be negative. Anything that schedules syncs from this configuration has to repeat the same clamping logic, and a settings screen cannot easily tell that an interval is too short. The settings should offer ready-to-use timing values: an interval that never drops below the configured minimum and is never negative, and a non-negative first delay. They should also offer a simple way to ask whether the stored interval is under the minimum. Stored values, and what the existing getters return, must stay unchanged.

The configuration class is a plain serializable bean. Its three timing fields, `syncInterval`, `minSyncInterval` and `firstSyncLag`, are longs with matching getters and setters. Nothing checks them. The comment on the timing fields says so directly: nothing keeps `syncInterval` at or above `minSyncInterval`. The class header also says fields are set and read with no validation. So the class holds a minimum interval but never enforces it, and every consumer has to decide what a below-minimum or negative value means.

The settings panel builds these objects by parsing text fields with `Long.parseLong`. A user who types a smaller interval than the minimum, or a negative number, gets exactly that stored. The panel also compares its text fields against `String.valueOf(curConfig.getSyncInterval())` and `String.valueOf(curConfig.getFirstSyncLag())` to detect changes. That tells me the raw getters must keep returning what was stored. If they returned clamped values, an unchanged form could look changed, or a changed one unchanged.

The obvious fix the class itself suggests is to clamp in the setters. I am rejecting that for three reasons. It would change what the raw getters return, which breaks the change detection just described. It would make the result depend on the order of setter calls, because `setSyncInterval` before `setMinSyncInterval` clamps against the old minimum. And it would silently rewrite values that may already be serialized and read back elsewhere. Clamping in `readObject` has the same problem with stored data. The stored form must not change.

Instead I am adding derived, read-only values next to the raw ones. `getEffectiveSyncInterval` returns the larger of `syncInterval` and `minSyncInterval`, and never less than 0. `getEffectiveFirstSyncLag` returns `firstSyncLag`, or 0 if it is negative. A third method, `isSyncIntervalBelowMinimum`, tells a settings screen that the stored interval is shorter than the minimum, so it can warn before saving. The two effective getters describe one thing: the timing the connector should actually run with.

Adding methods does not change the serialized form. There are no new fields, and `serialVersionUID` stays as it is. Existing saved configurations and anything exchanged over the connector keep working. None of the existing getters or setters change behaviour, so every current call site compiles and gets the same values.

The non-negative clamp is shared by both effective getters, so I am putting it in a small private static helper, `nonNegative`, at the end of the class. It returns 0 for any negative input and the value itself otherwise. Keeping it private means it adds nothing to the public surface of this serializable bean. Using `Math.max` from the standard library for the interval comparison keeps the arithmetic obvious.

The order of operations in `getEffectiveSyncInterval` matters. It takes the maximum of the two stored values first and then clamps to zero. With `syncInterval` 30 and `minSyncInterval` 60, `getSyncInterval` returns 30 today and still will, while `getEffectiveSyncInterval` returns 60 and `isSyncIntervalBelowMinimum` returns true. With `syncInterval` 90 and `minSyncInterval` 60, the effective interval is 90 and the check is false. With `syncInterval` -5 and `minSyncInterval` -10, the maximum is -5, which clamps to 0. With `syncInterval` -5 and `minSyncInterval` 20, the effective interval is 20.

For the first delay, `firstSyncLag` of -1 gives `getFirstSyncLag` -1 as before, and `getEffectiveFirstSyncLag` 0. A value of 15 comes back as 15 from both.

`isSyncIntervalBelowMinimum` deliberately compares the raw stored values with a strict less-than and does no clamping. An equal interval and minimum is therefore not "below". A negative minimum with a larger negative interval, say -10 against -5, does report true, which is accurate for what is stored. A screen that wants to warn about negative input can check that separately. I am documenting this in the method comment so nobody assumes it reasons about effective values.

One edge case I am leaving alone on purpose: a freshly constructed configuration has all three timing fields at 0, so the effective interval is 0 too. The class defines no unit and no meaning for a zero interval. Inventing a floor other than the stored minimum would be guessing, and it would change behaviour for schedulers that probably already treat 0 in some way. The effective values are only as meaningful as the minimum the user configured. The doc comments state the unit is the same as the stored values.

Two comments need updating so they stay true. The class header now mentions that effective timing values are available and that stored values are never altered. The field comment keeps its statement that the stored `syncInterval` is not kept at or above the minimum. It now also names the effective getters that derive usable values. Both comments stay accurate because the setters remain unvalidated.

A test should check several things. The raw getters still return exactly what the setters received, including negative and below-minimum values. `getEffectiveSyncInterval` returns the stored interval when it is at or above the minimum, returns the minimum when the interval is shorter, and returns 0 when both are negative. `getEffectiveFirstSyncLag` returns 0 for -1 and the value itself for positive input. `isSyncIntervalBelowMinimum` is true for 30 against 60, false for 60 against 60, and false for 90 against 60. A serialization round trip should preserve all stored values and produce the same effective values afterwards. Wiring the scheduler and the settings panel to the new methods is separate work. This change only gives them something correct to call.

@@ -3,7 +3,10 @@
  * RMI or as a library, the RMI host and port, a classpath string, timing values and two start-up
  * flags. Fields are set and read through plain accessors with no validation. A configuration can
  * therefore hold an RMI address and a classpath at the same time, whichever connector type is
- * chosen.
+ * chosen. Besides the raw timing accessors, the class offers read-only effective timing values
+ * that a scheduler can use directly: the effective interval never falls below the configured
+ * minimum, and no effective timing value is negative. The stored values themselves are never
+ * altered.
  */
 package com.mitavio.usm.common.sync.connector;
 
@@ -29,7 +32,9 @@
     private String syncConnectorClasspath;
     /**
      * The three timing values are longs with no unit defined in this class, and nothing here keeps
-     * syncInterval at or above minSyncInterval.
+     * the stored syncInterval at or above minSyncInterval. The setters store any value as given;
+     * getEffectiveSyncInterval and getEffectiveFirstSyncLag derive usable values from them, in the
+     * same unit, without changing what the plain getters return.
      */
     private long syncInterval;//同步间隔
     private long minSyncInterval;//最小间隔
@@ -97,12 +102,35 @@
         this.firstSyncLag = firstSyncLag;
     }
 
+    /**
+     * Returns the delay before the first sync as a scheduler should use it. A negative stored
+     * value is treated as no delay, so the result is never below 0. The stored value returned by
+     * getFirstSyncLag is not changed.
+     *
+     * @return the stored first sync lag, or 0 if it is negative
+     */
+    public long getEffectiveFirstSyncLag() {
+        return nonNegative(firstSyncLag);
+    }
+
     public long getMinSyncInterval() {
         return minSyncInterval;
     }
 
     public void setMinSyncInterval(long minSyncInterval) {
         this.minSyncInterval = minSyncInterval;
+    }
+
+    /**
+     * Tells whether the stored sync interval is shorter than the stored minimum interval, so that
+     * a settings screen can warn about it before saving. Both values are compared as stored,
+     * without treating negative values specially; an interval equal to the minimum is not below
+     * it.
+     *
+     * @return true if syncInterval is less than minSyncInterval
+     */
+    public boolean isSyncIntervalBelowMinimum() {
+        return syncInterval < minSyncInterval;
     }
 
     public long getSyncInterval() {
@@ -113,6 +141,17 @@
         this.syncInterval = syncInterval;
     }
 
+    /**
+     * Returns the sync interval as a scheduler should use it: the stored interval, raised to the
+     * stored minimum interval when it is shorter, and never below 0. The stored values returned
+     * by getSyncInterval and getMinSyncInterval are not changed.
+     *
+     * @return the larger of syncInterval and minSyncInterval, or 0 if that is negative
+     */
+    public long getEffectiveSyncInterval() {
+        return nonNegative(Math.max(syncInterval, minSyncInterval));
+    }
+
     public boolean isSyncBeforeLogin() {
         return syncBeforeLogin;
     }
@@ -120,4 +159,11 @@
     public void setSyncBeforeLogin(boolean syncBeforeLogin) {
         this.syncBeforeLogin = syncBeforeLogin;
     }    
+
+    /**
+     * Clamps a timing value so that it is not negative.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
